The `run()` method of `SwitchRunnable` repeats itself and hides its logic under needless structure. Two surface cases each mark the view model's surface manager active and open it with the same three lines. The camera-state branch at the end spells out two long chains of state comparisons inline, and buries the chain cancellation three levels deep. Several cases end in a `return;` that is followed straight away by another `return;`.

The method should read more plainly, with the shared steps written once and the state rules stated once. Every case must behave exactly as it does today.

The switch in `run()` has grown case by case. Several of its patterns now appear more than once, or are spelled out where a name would say more.

The plainest duplication is in cases 0 and 1. Both take `manager` from an `AuthViewModel`, call `setActive(true)` and then `open()`, and only then use the manager. Case 0 uses it to reach `surfaces`, and case 1 reads `textureId`. I want that sequence in one private static helper. It takes the view model, runs both calls in the same order and returns the manager. Case 0 keeps a local `surfaceManager` because it reads `surfaces` from it. Case 1 can read `textureId` straight off the returned manager.

The comment in case 1 says the texture id is read only after `open()` has run. That stays true, because the helper returns only after `open()`, so I keep the comment.

While I am in case 0, there are two places where it casts `this.first` to `PendingSurface` again, even though the local `pendingSurface` already holds that exact reference. Those are the read of `.surface` and the `surfaceMap.put`. Using the local is the same object and the same value, and it removes two casts that make the reader wonder whether something different is meant.

The bigger awkwardness is the default case, which reacts to camera state changes. Today it declares a local `cameraState2` only to hold `CameraState.CLOSING`. It then tests four states with `==` in one long condition: `cameraState2`, `CLOSED`, `RELEASING` and `RELEASED`.

Inside that branch it transitions to `OpenState.IDLE`. Then, nested two levels deeper, it clears `started`, cancels `pendingFuture` with `cancel(false)` and nulls the field. Each nested level ends in its own `return;`.

The opening side tests three more states inline, `OPENING`, `OPEN` and `PENDING_OPEN`, together with `!stateMachine.started`. So the state groups are the real rules of this branch, and they are hidden inside expressions.

My plan has three parts. First, a predicate for the closing group and one for the opening group, each a plain `==` chain over the same constants. Second, a `cancelChain(StateMachine)` helper for stopping a started flow. Third, the default case calls these, and the redundant returns fold away.

I considered pulling the whole opening chain construction into a method as well. It builds the `ResolveTask`, the two `OpenAction` links, `pendingFuture` and the `ListTask` listener. I decided against that. That block is a single straight sequence with no duplication and no nesting worth removing. Moving it would shift about twenty lines for no gain in clarity, and would make the order of its steps harder to compare against the closing path.

The cancellation helper, by contrast, is exactly the part that has extra nesting. It also pairs naturally with the chain's existing comment, "The chain is stored so that the closing path can cancel it." That comment stays accurate, since the closing path still cancels it, now through the helper.

`cancelChain` keeps the original guard. If `started` is false it does nothing. Otherwise it clears `started`, then, if `pendingFuture` is non-null, cancels it with `false` and sets the field to null.

I move the comment about `cancel(false)` into the helper with the call it describes. The order is unchanged: the flag is cleared before the cancel, and the field is cleared after it. The cast to `CallbackFuture` assigned to a `Future` stays as it is, so the `Future` import is still used.

The order around the call also stays the same. `transitionTo(openState)` runs first and `cancelChain` second, matching today's transition-then-cancel. The branch still returns right away, so a closing state never falls through to the opening test.

Two examples check the closing path. Take state `CLOSED` with `started` true and a non-null `pendingFuture`. Today the machine transitions to `IDLE`, `started` becomes false, the future gets `cancel(false)` and `pendingFuture` becomes null. With the new lines `isClosing(CLOSED)` is true, the same transition happens, and `cancelChain` does the same three things in the same order. With state `CLOSING` and `started` false, both versions transition to `IDLE` and touch nothing else.

Two more examples check the opening path. With state `OPEN` and `started` false, both versions transition to `IDLE` and build the chain, and `started` ends up true after the listener is attached. With state `OPEN` and `started` true, neither version transitions or builds anything. Any state in neither group still matches no branch.

The alive check stays as the outer `if (openTask.alive.get())`. Changing it to an early return would re-indent the whole chain construction without making anything clearer. At the bottom of the default case, the `return;` after `started = true` and the `return;` at the end of the alive block are both redundant. Each sits at the end of a block that is followed only by the case's final `return;`, so they can go. The trailing `return;` before the switch closes stays, in keeping with every other case.

The same redundant-return pattern appears in case 4, where a `return;` after clearing `pendingResolve` is followed immediately by another. Case 18 has the same thing after releasing the optional second surface. I drop the inner one in both.

In case 4 the pending resolve is still cancelled whether or not the request matched, as its comment says. In case 18 the second surface is still released only when it is non-null. Case 12 has a guard of the same shape. I leave it alone: its `isEmpty` check carries a little meaning of its own, and nothing there is duplicated.

Edge cases are few, because every helper is a pure extraction. `activate` does not null-check the view model or the manager, and neither does the present code. A null manager throws the same `NullPointerException` at `setActive`. The predicates take a `CameraState` that may be null. `==` against enum constants is false for null, so a null state still matches neither branch, exactly as today.

All helpers are private and static, so no caller outside this class sees a new name, and both constructors and the public fields are untouched.

A test should pin the state machine outcomes for each state group. For `CLOSING`, `CLOSED`, `RELEASING` and `RELEASED`, with `started` both true and false, it should check the transition to `IDLE`, whether the future was cancelled with `false`, and that `pendingFuture` is null afterwards. For `OPENING`, `OPEN` and `PENDING_OPEN`, it should check that a chain starts only when `started` was false and that `started` is true afterwards. When `alive` is false, nothing should happen.

For cases 0 and 1, a test should assert that `setActive(true)` and `open()` are both called before `surfaces` or `textureId` is read.

@@ -153,26 +153,21 @@
                 if (ready) {
                     pendingSurface.flush();
                 }
-                Surface surface2 = ((PendingSurface) this.first).surface;
-                SurfaceManager surfaceManager = authViewModel.manager;
-                surfaceManager.setActive(true);
-                surfaceManager.open();
+                Surface surface2 = pendingSurface.surface;
+                SurfaceManager surfaceManager = activate(authViewModel);
                 HashMap hashMap2 = surfaceManager.surfaces;
                 // An existing entry for the surface is kept; only a missing one gets the
                 // placeholder.
                 if (!hashMap2.containsKey(surface2)) {
                     hashMap2.put(surface2, SurfaceManager.PLACEHOLDER);
                 }
-                authViewModel.surfaceMap.put((PendingSurface) this.first, surface2);
+                authViewModel.surfaceMap.put(pendingSurface, surface2);
                 return;
             case 1:
                 AuthViewModel authViewModel2 = (AuthViewModel) this.second;
                 authViewModel2.frameCount++;
-                SurfaceManager surfaceManager2 = authViewModel2.manager;
-                surfaceManager2.setActive(true);
-                surfaceManager2.open();
                 // The texture id is read only after open() has run on the manager.
-                int textureId = surfaceManager2.textureId;
+                int textureId = activate(authViewModel2).textureId;
                 surfaceTexture = new SurfaceTexture(textureId);
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.first;
                 // The buffer matches the requested size, e.g. a 1920x1080 request gives a
@@ -206,7 +201,6 @@
                 if (resolveTask != null) {
                     resolveTask.cancel();
                     cameraSurfaceHolder.pendingResolve = null;
-                    return;
                 }
                 return;
             case 5:
@@ -324,7 +318,6 @@
                 ReleasableSurface releasableSurface = (ReleasableSurface) this.first;
                 if (releasableSurface != null) {
                     releasableSurface.release();
-                    return;
                 }
                 return;
             case 19:
@@ -373,30 +366,18 @@
                     StateMachine stateMachine = openTask.machine;
                     stateMachine.getClass();
                     CameraState cameraState = (CameraState) cameraStateHolder.state;
-                    CameraState cameraState2 = CameraState.CLOSING;
                     OpenState openState = OpenState.IDLE;
                     // In any closing or released state the machine goes idle, and a started flow
                     // is stopped.
-                    if (cameraState == cameraState2 || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED) {
+                    if (isClosing(cameraState)) {
                         // Camera is going away: go idle and cancel any flow that is still running.
                         stateMachine.transitionTo(openState);
-                        if (stateMachine.started) {
-                            stateMachine.started = false;
-                            Future future = (CallbackFuture) stateMachine.pendingFuture;
-                            if (future != null) {
-                                // Cancelling with false does not interrupt a step that is already
-                                // running. Clearing the field lets a later open start a new chain.
-                                future.cancel(false);
-                                stateMachine.pendingFuture = null;
-                                return;
-                            }
-                            return;
-                        }
+                        cancelChain(stateMachine);
                         return;
                     }
                     // A new chain starts only for an opening, open or pending-open camera, and
                     // only when none has started, so repeated updates do not stack chains.
-                    if ((cameraState == CameraState.OPENING || cameraState == CameraState.OPEN || cameraState == CameraState.PENDING_OPEN) && !stateMachine.started) {
+                    if (isOpening(cameraState) && !stateMachine.started) {
                         stateMachine.transitionTo(openState);
                         ArrayList arrayList = new ArrayList();
                         CameraDetails cameraDetails = (CameraDetails) stateMachine.details;
@@ -418,11 +399,51 @@
                         // The started flag is set only after the chain and its listener are in
                         // place.
                         stateMachine.started = true;
-                        return;
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the view model's surface manager active and opens it, then returns that manager.
+     */
+    private static SurfaceManager activate(AuthViewModel authViewModel) {
+        SurfaceManager surfaceManager = authViewModel.manager;
+        surfaceManager.setActive(true);
+        surfaceManager.open();
+        return surfaceManager;
+    }
+
+    /**
+     * True for a camera that is closing, closed, releasing or released.
+     */
+    private static boolean isClosing(CameraState cameraState) {
+        return cameraState == CameraState.CLOSING || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED;
+    }
+
+    /**
+     * True for a camera that is opening, open or pending open.
+     */
+    private static boolean isOpening(CameraState cameraState) {
+        return cameraState == CameraState.OPENING || cameraState == CameraState.OPEN || cameraState == CameraState.PENDING_OPEN;
+    }
+
+    /**
+     * Stops a started flow: clears the started flag and cancels the stored chain, if any. Does
+     * nothing when no flow has started.
+     */
+    private static void cancelChain(StateMachine stateMachine) {
+        if (!stateMachine.started) {
+            return;
+        }
+        stateMachine.started = false;
+        Future future = (CallbackFuture) stateMachine.pendingFuture;
+        if (future != null) {
+            // Cancelling with false does not interrupt a step that is already
+            // running. Clearing the field lets a later open start a new chain.
+            future.cancel(false);
+            stateMachine.pendingFuture = null;
+        }
+    }
 }
